Cropped photos can lose their crop because of how the file name is written in the uri. When several photos are cropped, a plus sign in a result uri is read as a space, so a photo such as a+b.jpg is dropped from the outcome, and a stray percent sign makes the callback throw. The other kind of success compares uris exactly as spelled, so two spellings of the same file do not meet. Match each photo to its result by the file the uri stands for: plus means plus, escapes are equivalent to their characters, and malformed escapes do not throw.

The callback receives a crop response and has to work out which picked photo each result belongs to. The only link is text: a result carries a uri and a photo carries a path in photo.b. Everything after that rests on this pairing, so a pairing that fails for certain file names quietly loses the user's photo.

In the Multiple case the uri goes through URLDecoder.decode before o_2.E compares it with the path. URLDecoder is made for form data, where a plus stands for a space. In a uri path a plus is an ordinary character. The decoder therefore corrupts any name that holds a literal plus, and it does so in both lookups: the one that collects matching photos and the one that later finds the result to copy outputPath and extraData from.

Take a photo with path /sdcard/DCIM/a+b.jpg and a result uri of file:///sdcard/DCIM/a+b.jpg. Today the decoded text is file:///sdcard/DCIM/a b.jpg, which does not hold the path, so the photo never reaches matched. If it is the only photo, setPhotos gets an empty list. With the new decoding the text stays file:///sdcard/DCIM/a+b.jpg, the photo is found, and the second lookup finds the same result for it.

The same decoder has a second fault: it throws IllegalArgumentException when a percent sign is not followed by a valid escape. A result uri of file:///sdcard/DCIM/100%.jpg does that, because the two characters after the percent sign are a dot and a j. Nothing around the call catches it, so one odd name stops the whole callback, including the handling of photos whose names are fine.

The Success case has a related weakness from the opposite side. It does not decode at all: it hands o_2.E the result uri as it stands and the text of PhotoUriHelper.toUri for the path. If one side writes a plus as %2B and the other writes it literally, both mean the same file but the texts differ. PhotoUriHelper.toUri probably escapes such characters, though which ones still has to be checked. Comparing decoded text makes the answer independent of that choice.

Android's Uri.decode is the right tool for the well-formed case. It turns percent escapes into their characters and leaves a plus alone. The alternative of replacing each plus with %2B before calling URLDecoder would also save the plus, but it keeps a form decoder in a place where no form data exists, and it still throws on a broken escape. Catching that exception around each call would only hide the wrong choice of decoder.

Uri.decode alone is not quite enough for the stray percent sign. It does not throw, but it puts a replacement character where the escape is broken, so 100%.jpg would no longer hold its own name and the photo would vanish silently instead of loudly. I therefore check the escapes first. If any percent sign lacks two hex digits after it, the text is evidently not an escaped uri, and I take it exactly as spelled. For file:///sdcard/DCIM/100%.jpg that leaves the text whole, and the path /sdcard/DCIM/100%.jpg is found in it.

That rule is all or nothing for each uri. A text such as x%20y%.jpg has one good escape and one broken one, and it stays wholly as spelled, so it matches only a path with that same spelling. Guessing which half was meant seems worse than a plain rule, and in the Multiple case such a uri throws today. In the bounds check, a percent sign with fewer than two characters after it counts as broken, so a name ending in a percent sign or in %2 is covered without reading past the end.

With the decoding settled, the three search loops differ only in how they walk the results. I give them one lookup that returns the first result whose decoded uri matches, or null. The first Multiple loop and the Success loop only need to know whether there is one, and the later Multiple loop needs the result itself. Sharing the lookup matters for correctness, not just tidiness: if the two Multiple passes decoded differently, a photo could be collected and then find no result to copy from.

First match still wins, because the lookup walks the results in order and returns at once. Each photo is still added at most once per pass, since it is added inside a single if and not inside a loop over results. In the Success case the emptiness check stays around the lookup, so an empty collection still leaves every photo unmatched. PhotoUriHelper.toUri is now called once for each photo there and not once for each result compared, which should make no difference to its answer.

For the Success case I decode the photo side with the same routine as the result side. Two identical uris therefore still decode to identical texts, whatever they contain. A result of file:///sdcard/a+b.jpg against a photo uri of file:///sdcard/a%2Bb.jpg compares unequal text today. Under the new lines both sides read file:///sdcard/a+b.jpg. Decoding happens once only, so a file whose real name contains %2B, escaped as %252B, decodes to %2B and is not confused with a plus.

One behaviour goes away on purpose. In the Multiple case a uri that writes a space as a plus matches a path with a real space today, and it will not any more. I consider that reading wrong, because the Success case compares the same uri field with the text of a uri, which suggests that the field holds uris and not form-encoded text. Spaces written as %20 decode to a space before and after. Whoever builds the results should be checked for form encoding all the same.

The sort that follows the first Multiple loop uses PathOrderComparator, which takes the same response and probably looks up uris in its own way. Photos with a plus now reach it where they did not before, so it should be checked that it reads a plus the same way; otherwise such a photo is kept but may land in the wrong position. That belongs to the comparator and not to this callback.

Tests should drive the callback with a Multiple response and check what reaches setPhotos and the outputPath copied to the photo: a name with a literal plus, one with %2B, one with %20, one with a lone percent sign, and one ending in a percent sign. A plus in the uri must not pair with a path holding a space. For Success, a result uri and a photo uri that spell the plus differently must keep the photo in setPickedPhotos, while an empty result list must still leave none. Two results matching one photo should use the first.

@@ -7,6 +7,7 @@
  */
 package app.photo.ui;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,6 @@
 import cc.x_2;
 import xc.o_2;
 
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -81,8 +81,8 @@
         AddPhotoActivity addPhotoActivity = (AddPhotoActivity) this.target;
         UiState uiState = (UiState) addPhotoActivity.getViewModel().getUiState().getValue();
         // Keeps each picked photo whose path, converted by PhotoUriHelper.toUri, matches some
-        // result uri under o_2.E; when results is an empty collection no photo matches, so the
-        // picked list is cleared.
+        // result uri under o_2.E once both are decoded; when results is an empty collection no
+        // photo matches, so the picked list is cleared.
         if (cropResponse instanceof CropResultHolder.CropResponse.Success) {
             Iterable<Xa.a_2> photos = (Iterable) uiState.pickedPhotos;
             final ArrayList matched = new ArrayList();
@@ -90,20 +90,12 @@
                 Xa.a_2 photo = (Xa.a_2) element;
                 Iterable<CropResultHolder.CropResult> results = (Iterable) ((CropResultHolder.CropResponse.Success) cropResponse).data.results;
                 if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                    Iterator<CropResultHolder.CropResult> resultIterator = results.iterator();
-                    while (true) {
-                        if (!resultIterator.hasNext()) {
-                            break;
-                        }
-                        CropResultHolder.CropResult cropResult = (CropResultHolder.CropResult) resultIterator.next();
-                        String resultUri = cropResult.uri;
-                        String photoPath = photo.b;
-                        if (o_2.E(resultUri, PhotoUriHelper.toUri(photoPath).toString(), false)) {
-                            // Stopping at the first matching result adds each photo at most once,
-                            // even if several results match it.
-                            matched.add(photo);
-                            break;
-                        }
+                    // Decoded like the result uris, so that two spellings of one file still match.
+                    String photoUri = decodeUri(PhotoUriHelper.toUri(photo.b).toString());
+                    // Asking only whether some result matches adds each photo at most once, even
+                    // if several results match it.
+                    if (findResult(results, photoUri) != null) {
+                        matched.add(photo);
                     }
                 }
             }
@@ -118,19 +110,8 @@
             for (Object element : photos) {
                 Xa.a_2 photo = (Xa.a_2) element;
                 List<CropResultHolder.CropResult> results = ((CropResultHolder.CropResponse.Multiple) cropResponse).data.results;
-                int size = results.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        break;
-                    }
-                    String decodedUri = URLDecoder.decode(results.get(index).uri);
-                    String photoPath = photo.b;
-                    if (o_2.E(decodedUri, photoPath, false)) {
-                        matched.add(element);
-                        break;
-                    }
-                    index++;
+                if (findResult(results, photo.b) != null) {
+                    matched.add(element);
                 }
             }
             // Sorting with PathOrderComparator happens before duplicates are dropped, so this
@@ -151,20 +132,7 @@
                 // sets F; these are the same objects held in the UiState list, so that list sees
                 // the changes too.
                 final Xa.a_2 photo = (Xa.a_2) distinctIterator.next();
-                Iterator<CropResultHolder.CropResult> resultIterator = ((Iterable) ((CropResultHolder.CropResponse.Multiple) cropResponse).data.results).iterator();
-                CropResultHolder.CropResult match;
-                while (true) {
-                    if (!resultIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = resultIterator.next();
-                    String decodedUri = URLDecoder.decode(match.uri);
-                    String photoPath = photo.b;
-                    if (o_2.E(decodedUri, photoPath, false)) {
-                        break;
-                    }
-                }
+                CropResultHolder.CropResult match = findResult(((CropResultHolder.CropResponse.Multiple) cropResponse).data.results, photo.b);
                 if (match != null) {
                     photo.z = match.outputPath;
                     photo.Y = match.extraData;
@@ -176,4 +144,29 @@
             addPhotoActivity.getViewModel().setPhotos(distinct);
         }
     }
+
+    // Returns the first result whose decoded uri matches text under o_2.E, or null if none does.
+    // text must already be free of uri escapes.
+    private static CropResultHolder.CropResult findResult(Iterable<CropResultHolder.CropResult> results, String text) {
+        for (CropResultHolder.CropResult result : results) {
+            if (o_2.E(decodeUri(result.uri), text, false)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Resolves percent escapes and leaves a plus as it is, since only form data writes a space
+    // that way. A text with a percent sign that does not start a valid escape, such as
+    // "100%.jpg", was never escaped and is returned as spelled.
+    private static String decodeUri(String uri) {
+        for (int i = uri.indexOf('%'); i >= 0; i = uri.indexOf('%', i + 1)) {
+            if (i + 2 >= uri.length()
+                    || Character.digit(uri.charAt(i + 1), 16) < 0
+                    || Character.digit(uri.charAt(i + 2), 16) < 0) {
+                return uri;
+            }
+        }
+        return Uri.decode(uri);
+    }
 }
